Recipient chips in the inline contact picker are always drawn 40 px high with the label at a fixed height, whatever text size the field uses. With large text, the top and bottom of the name fall outside the chip and its end can be cut off.

A host screen should be able to switch on, and read back, a mode where the chip grows with the text so the whole label line fits. It should never be smaller than today's chip. The mode is off by default, existing screens keep their current chips, and switching only affects chips created afterwards.

The chip is a bitmap drawn by createChipBitmap, and almost every number in it is a literal. The height is 40, the label starts at x 5, its baseline sits at y 30, and the width is the measured text plus 10. Only the width responds to the paint at all. The paint itself is the one that draws the field's own text, handed in by the caller, so the label is drawn at whatever text size the field has while the box around it stays put.

That is fine as long as the text is small. The bitmap offers 30 px above the baseline and 10 px below it, and anything the canvas draws beyond those limits is lost. Text sizes on Android are normally given in scaled units, so on a dense screen or with an enlarged system font the pixel size can easily exceed what a 40 px box holds. Nothing in the drawing code notices when that happens.

There is a second, quieter problem in the same method. The label is ellipsized and measured before the paint is switched to Typeface.DEFAULT_BOLD, but it is drawn after the switch. Bold glyphs are usually wider, so a label measured in a regular face can run past the right end of the box. At small sizes the 5 px to the right of the measured text probably hides most of this, but at large sizes the difference grows with the text while the 5 px does not.

Take a field 300 px wide with 8 px padding on each side and a text size of 60 px. Assume the bold face reports an ascent of -56 and a descent of 15, and that a certain name measures 230 px in the regular face and 240 px in bold. Today the space for the label is 264, the name fits, and the bitmap becomes 240 by 40. The label's line spans from y -26 to y 45, so 26 px are lost at the top and 5 px at the bottom. It also runs from x 5 to x 245 in a 240 px box, which cuts another 5 px off the end.

I want to solve this with a mode the host turns on, not by changing the geometry for everyone. A taller chip can alter the height of the lines in the field and so the layout of a screen that is tuned around the 40 px look. Keeping the default off means a screen that never calls the new setter gets the same height, baseline, padding and measuring order as before.

The alternative the code suggests most directly is a setter for the chip height in pixels. That pushes the font arithmetic onto every host, which would have to pick a height, a baseline and a padding that agree with each other and repeat that whenever the text size changes. The picker already holds the paint, so it is the right place to derive all three. Scaling the 40 px by display density is another option, but it ignores the text size, and the text size is what causes the clipping.

With the mode on, I set the bold typeface before anything is measured. The ellipsis, the text width and the font metrics then all describe the glyphs that really get drawn. The caller saves the paint's typeface and colour beforehand and restores them afterwards, so doing the switch earlier does not leak into the normal text. With the mode off, the switch stays where it is, after measuring, because moving it would change the width of existing chips.

The padding becomes one eighth of the text size, rounded, and never less than the present 5 px. The remaining horizontal numbers can be written in terms of it: four times the padding is reserved from the field width, and twice the padding is added to the text width. With a padding of 5 these give 20 and 10, exactly the present literals, so a single expression serves both modes and the two cannot drift apart.

The height is the line height from the font metrics, descent minus ascent, plus padding above and below, with 40 as the floor. The baseline centres that line in the box. The floor matters for two reasons: a host with small text should not end up with shrunken chips, and a bitmap with a height of zero is rejected by the platform, which the floor rules out even for an odd text size.

Running the large example again with the mode on, the padding is 60 / 8 = 7.5, rounded to 8. The label may take 300 - 16 - 32 = 252 px, so the 240 px bold name still fits without an ellipsis. The bitmap is 256 wide and 71 + 16 = 87 high, with the baseline at 8 + 56 = 64. The line now spans y 8 to y 79 and the text x 8 to x 248, both inside the box with 8 px left over on every side.

For a small text size of 24 px, assume an ascent of -22 and a descent of 6. Today the box is 40 high with the baseline at 30, so the line covers y 8 to y 36. With the mode on, the padding stays at 5, the line height is 28, and 28 + 10 = 38 is lifted to 40. The baseline moves to 28, which puts the line at y 6 to y 34. So the chip keeps its height and the label sits 2 px higher, properly centred. That small shift is another reason to leave the default alone.

Chips that already sit in the text carry a finished image, so switching the mode cannot change them by itself. I could have the setter rebuild them, but that means clearing and refilling the text, which would throw away a half-typed query and run the text watcher as a side effect of a styling call. I prefer to state in the setter's comment that it affects chips created from then on, and that resetFromTicket redraws the present ones. The configurator fragment already calls resetFromTicket on its picker, so a host that sets the mode before that call gets consistent chips without extra work. The same applies when the text size changes later.

Two things outside the drawing deserve a look. The span that holds the drawable probably reports the drawable's height to the line layout, since the drawable's bounds are set to the bitmap's size, but I should check that a chip taller than the text line does push the line apart. The background drawable is stretched to the box, and it probably copes with a greater height, though that depends on the resource and needs checking on a device.

A test should pin both modes. With the mode off, a chip must stay 40 px high at any text size, and its width must be the regular measurement plus 10. With the mode on, a large text size must give a box at least as high as descent minus ascent plus twice the padding, and a small one must give exactly 40. A long name in a narrow field is worth a case too, to confirm that the ellipsized bold label plus its padding stays within the field's inner width. Finally, the paint's typeface and colour should be the same before and after a chip is made in either mode.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,32 @@
     int hashId = hashCode();
     SelectionChangedListener recipientListener = null;
 
+    /**
+     * Height of a chip in pixels. When chips grow with the text this
+     * is the smallest height a chip can have.
+     */
+    private static final int CHIP_HEIGHT = 40;
+    /**
+     * Baseline of the label in a chip of the fixed height, in pixels.
+     */
+    private static final int CHIP_BASELINE = 30;
+    /**
+     * Space between the chip border and its label in pixels. When
+     * chips grow with the text this is the smallest padding used.
+     */
+    private static final int CHIP_PADDING = 5;
+    /**
+     * The text size is divided by this to get the padding of a chip
+     * that grows with the text.
+     */
+    private static final int CHIP_PADDING_DIVISOR = 8;
+
+    /**
+     * Whether new chips are sized to fit the text size of the field
+     * instead of using the fixed height.
+     */
+    private boolean chipsGrowWithText = false;
+
 
     public ContactPickerInline(Context context, AttributeSet attrs)
     {
@@ -202,6 +229,32 @@
     }
 
     /**
+     * Sets whether chips grow with the text size of this field so that
+     * large labels are not cut off. Chips never get smaller than the
+     * fixed height that is used when this is off, which is the default.
+     *
+     * Only chips created after this call are affected. Call
+     * resetFromTicket to redraw the chips that are already shown, also
+     * after the text size was changed.
+     *
+     * @param grow True to fit chips to the text, false for the fixed height.
+     */
+    public void setChipsGrowWithText(boolean grow)
+    {
+        this.chipsGrowWithText = grow;
+    }
+
+    /**
+     * Indicates whether new chips grow with the text size.
+     *
+     * @return True if chips are fitted to the text, false otherwise.
+     */
+    public boolean getChipsGrowWithText()
+    {
+        return chipsGrowWithText;
+    }
+
+    /**
      * Left empty so the default replacement does not insert the raw suggestion text; chips come
      * from insertChip instead.
      */
@@ -293,35 +346,51 @@
      */
     private Bitmap createChipBitmap(SuggestionItem suggestionItem, TextPaint paint, Layout layout)
     {
-        // Width available for the label: the view width minus padding, minus a 10 px margin on
-        // each side. For a 300 px view with 8 px padding on each side: 300 - 16 - 20 = 264.
+        int chipPadding = CHIP_PADDING;
+        if (chipsGrowWithText)
+        {
+            // The label is drawn in bold, so it has to be measured in bold to fit its chip.
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            chipPadding = Math.max(CHIP_PADDING, Math.round(paint.getTextSize() / CHIP_PADDING_DIVISOR));
+        }
+
+        // Width available for the label: the view width minus padding, minus a margin of twice
+        // the chip padding on each side. For a 300 px view with 8 px padding on each side and
+        // the fixed chip padding of 5 px: 300 - 16 - 20 = 264.
         int desiredWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        desiredWidth -= (2 * 10);
+        desiredWidth -= (4 * chipPadding);
 
         CharSequence name = suggestionItem.contact.getLabel(true);
 
         name = TextUtils.ellipsize(name, paint, desiredWidth, TextUtils.TruncateAt.END);
 
         int textWidth = (int)Math.floor(paint.measureText(name, 0, name.length()));
-        int h = 40;
-        // Chip width is the text width plus 10 px, e.g. a 120 px name gives a 130 px chip;
-        // Math.max keeps it from going negative.
-        int w = Math.max(0, textWidth + 10 + 0);
+        int h = CHIP_HEIGHT;
+        int nameY = CHIP_BASELINE;
+        if (chipsGrowWithText)
+        {
+            // Fit the whole line of text and center it vertically. The ascent is negative.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int lineHeight = metrics.descent - metrics.ascent;
+            h = Math.max(CHIP_HEIGHT, lineHeight + (2 * chipPadding));
+            nameY = (h - lineHeight) / 2 - metrics.ascent;
+        }
+        // Chip width is the text width plus the padding on both sides, e.g. a 120 px name gives
+        // a 130 px chip with the fixed padding; Math.max keeps it from going negative.
+        int w = Math.max(0, textWidth + (2 * chipPadding));
 
         Bitmap chipImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(chipImage);
 
         Drawable drawable = this.getResources().getDrawable(R.drawable.chip_background);
-        drawable.setBounds(0, 0, w, 40);
+        drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
 
         paint.setColor(Color.rgb(49, 87, 163));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        int nameX = 5;
-        // Fixed baseline inside the fixed 40 px chip height.
-        int nameY = 30;
+        int nameX = chipPadding;
         canvas.drawText(name, 0, name.length(), nameX, nameY, paint);
 
         return chipImage;
